The settings window lets people save with Ctrl+S, but Ctrl+Enter, the usual "submit" key in multi-line text areas, does nothing today. None of the window's shortcuts are shown anywhere either. Ctrl+Enter should save and close like Ctrl+S, and the footer buttons should show their shortcuts.

Today keyPressed's inner switch only acts when stateMask is exactly SWT.CTRL. Then it looks at keyCode: 'w' closes the shell, and 's' calls saveConfig, has the plugin speak the "設定を新しくしたよ" line and disposes the shell. Escape closes the window whatever the modifiers are. The subclasses' text areas are the widgets that probably register this listener. In those, Ctrl+Enter is a natural way to finish a form, but it falls through the inner switch untouched. The shortcuts that do exist are also hidden: the update and cancel buttons give no hint of them.

The smallest fitting change is to add SWT.CR and SWT.KEYPAD_CR as cases that fall through into the existing 's' branch. That way Ctrl+Enter and Ctrl+S share one save-speak-dispose path instead of a copied block. I also set e.doit = false on that path so the Enter key is not passed on as a newline to a text area that is about to be disposed. I considered making a plain Enter save, or making the update button the shell's default button. Both would fight with multi-line text fields, where a bare Enter has to keep inserting a newline. For discoverability, a tooltip on each footer button is enough and changes no layout. The tooltips are "Ctrl+S / Ctrl+Enter" on the update button and "Esc / Ctrl+W" on the cancel button. I set them right after each addSelectionListener call.

Examples. Ctrl+Enter gives stateMask SWT.CTRL and keyCode 13 (SWT.CR). Today nothing in the inner switch matches and the ESC check is false, so nothing happens and the text area probably gets a newline. With the change, saveConfig runs, the plugin speaks the update message and the shell is disposed. Shift+Enter has stateMask SWT.SHIFT, so it still matches nothing. Ctrl+Shift+Enter still matches nothing, because the exact comparison with SWT.CTRL is kept.

The Javadoc on keyPressed has to mention Enter now. A test should check that Ctrl+Enter and Ctrl+keypad Enter both call saveConfig exactly once and dispose the shell. It should also check that a bare Enter and Shift+Enter leave the shell open, and that Ctrl+S, Ctrl+W and Escape behave as before.

@@ -91,10 +91,13 @@
         saveConfigButton = MyUtil.createButton(footerComposite, SWT.NONE,
                 "更新", 70, new GridData(GridData.HORIZONTAL_ALIGN_END));
         saveConfigButton.addSelectionListener(this);
+        // The tooltips show the shortcuts handled in keyPressed.
+        saveConfigButton.setToolTipText("Ctrl+S / Ctrl+Enter");
 
         cancelButton = MyUtil.createButton(footerComposite, SWT.NONE,
                 "キャンセル", 70, new GridData(GridData.HORIZONTAL_ALIGN_END));
         cancelButton.addSelectionListener(this);
+        cancelButton.setToolTipText("Esc / Ctrl+W");
     }
 
     public void open() {
@@ -124,7 +127,8 @@
     /**
      * Reacts to keys in widgets that register this object as a key listener, such as the
      * subclasses' text areas. stateMask must equal SWT.CTRL exactly, so Ctrl+Shift+S matches
-     * nothing, and keyCode is compared with lowercase letters.
+     * nothing, and keyCode is compared with lowercase letters. Ctrl+Enter (main or keypad) saves
+     * like Ctrl+S, so a multi-line text area can be submitted without its newline being typed.
      */
     public void keyPressed(KeyEvent e) {
         switch (e.stateMask) {
@@ -134,6 +138,10 @@
                 shell.dispose();
                 break;
             case 's':
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+                // Keep the key from reaching the focused widget, which is disposed below.
+                e.doit = false;
                 this.saveConfig();
                 plugin.noWaitTalk(Imouto.FACE_HOHOEMI, plugin.getName() + "の設定を新しくしたよ。");
                 shell.dispose();
